The shortcut badge in the menu toolbar can get out of step with the count it is meant to show. After the count drops to zero, turning the badge back on brings back the old number. Turning it on before any count is set shows an empty red badge. The toolbar also forgets the count, so callers cannot ask for it. Screen readers never hear the number either, because the badge is not folded into the shortcut entry's description.

The badge should only ever show a current count above zero, the count should be readable back, and the shortcut entry should announce it.

Today the badge has two independent ways in. setShortcutRedDotCount takes a count. For counts of zero or below, it hides the badge and returns before the background or text is touched. For a positive count, it picks red_dot or shortcut_red_dot, formats the number with the resolved locale, caps it at "99+" and shows the badge. setShortcutRedIconVisible simply sets the badge's visibility to whatever boolean it gets. Nothing ties the two together, and the count itself is never stored anywhere.

That gap produces real inconsistencies. Suppose a caller sets the count to 7 and later to 0. The badge hides, but its text and background still say "7" on red_dot. If anything then calls setShortcutRedIconVisible(true), the badge reappears showing 7 although the count is zero. If setShortcutRedIconVisible(true) comes before any count has been set, the badge shows with whatever text the layout gives it, probably an empty red shape. The visibility setter has no way to know better, because the toolbar keeps no record of the count it last rendered.

The cause is that the toolbar treats the badge as a plain view and not as a small piece of state. So I keep the last count in a field, shortcutRedDotCount, clamped at zero with Math.max. Every path that shows or hides the badge then goes through one private renderer, renderShortcutBadge. It shows the badge only when asked to and the remembered count is above zero. When it shows the badge, it always rewrites the background and text from that count. So the badge can no longer appear with an outdated or empty number, whichever setter was called last.

I considered a smaller fix: have setShortcutRedIconVisible(true) check a stored count and keep the rendering inside setShortcutRedDotCount. That would leave two places that decide what the badge looks like, and the show path would still rely on text written by an earlier call. Putting background, text, visibility and description in one renderer makes re-showing the badge re-derive everything from the stored count. That is also why the number formatting moves into its own static helper, formatShortcutBadgeText. The formatting is unchanged: "%d" with LocaleUtils.getResolvedLocale(), and "%d+" with 99 for counts above 99.

One design choice matters for the existing callers. Should setShortcutRedIconVisible(false) also suppress later counts? That would be a stricter model, but it would change what happens for a screen that hides the badge early and sets a count later. The card detail screen hides the badge right after wiring its listeners, and the H5 detail screen hides it just before wiring its share listener. They probably set counts afterwards in some flows. So setShortcutRedDotCount with a positive count still shows the badge no matter what the visibility setter said before, exactly as today. The only behaviour that changes is setShortcutRedIconVisible(true) while the remembered count is zero: the badge now stays hidden. Both known callers pass false, which still hides the badge, so nothing they see changes.

Some examples. Under the present lines, setShortcutRedDotCount(7), then setShortcutRedDotCount(0), then setShortcutRedIconVisible(true) shows "7" on red_dot. Under the new lines, the second call stores 0 and hides the badge. The third call computes shown as true and a count of 0, which is false, so the badge stays hidden. setShortcutRedDotCount(150) gives the same result in both versions: shortcut_red_dot as background and "99+" as text. The difference is that the count 150 is now remembered. setShortcutRedIconVisible(false) followed by setShortcutRedIconVisible(true) re-renders "99+" from it. Today that sequence would only flip visibility.

I also add a getter, getShortcutRedDotCount. A caller that adjusts the count, for example after the user opens the shortcut entry, can then read the current value instead of keeping its own copy. It returns the clamped value, so a caller that passed -3 reads back 0. That matches "no badge" and is what the renderer acts on.

Accessibility is the other half. The badge is a TextView inside the shortcut frame, and the frame is the clickable element. If the layout gives the frame a content description, TalkBack reads only that and the number is lost. If it does not, the spoken result depends on how children are merged. In the constructor I therefore mark the badge IMPORTANT_FOR_ACCESSIBILITY_NO. I also capture the frame's own content description from the layout into shortcutDescription, after the badge lookup and before addView, so it reflects the inflated tree. Whenever the badge shows, updateShortcutDescription sets the frame's description to that base, a comma, and the badge text. With count 150 that is the base followed by ", 99+". If the base is empty or null, the description becomes just the badge text. When the badge hides, the base description is restored unchanged, so nothing accumulates across repeated updates.

I append the visible badge text and not a freshly worded phrase. The file has no string resource for such a phrase, and adding one would reach beyond this class. The badge text is already locale-formatted, so what is spoken matches what is seen, including the "99+" cap. A later improvement could wrap it in a proper plural resource. For now, announcing the number at all is the gap I am closing.

Null handling follows the class's habit. The hide path calls ViewUtils.setVisible on the badge before any null check, as the current code does. The show path returns early when shortcutRedIcon is null. updateShortcutDescription returns when shortcutContainer is null and falls back to the base description when the badge view is missing. The count is stored even when the views are missing, which costs nothing.

Other parts stay as they are. The menu group logic in updateMenuContainerVisibility still considers only the shortcut frame, share and search. The visibility setter's comment about not recomputing the group remains true, and I extend it to explain the new count check. setShortcutVisible does not touch the badge. The card detail screen hides the shortcut frame directly through getShortcutContainer, and that keeps working, since the getter still returns the same frame. The class header comment gains a sentence saying the count is kept and drives both visibility and the description, so it no longer suggests the badge is just a view.

A test should pin down several things. A count of 0 followed by setShortcutRedIconVisible(true) leaves the badge hidden. A positive count after setShortcutRedIconVisible(false) still shows the badge. Counts of 9 and 10 pick red_dot and shortcut_red_dot respectively. 99 renders "99" and 100 renders "99+". getShortcutRedDotCount returns 0 for negative input. The frame's content description gains ", 7" after a count of 7 and returns exactly to the layout's description after a count of 0. A test could also check that toggling visibility twice does not append the badge text twice. That holds because the renderer always builds the description from the stored base and never from the current one.

@@ -5,6 +5,8 @@
  * child views and attaches the layout last. Callers then set listeners and turn entries on or off.
  * Each setter that shows or hides the search, share or shortcut entry recomputes whether the whole
  * menu group shows. Methods that call a cached view directly check it for null first.
+ * The last badge count is kept, so the badge only shows while that count is above zero, and the
+ * shortcut entry's accessibility description carries the shown count.
  */
 package com.huawei.android.tips.common.widget.toolbar;
 
@@ -50,6 +52,18 @@
     private FrameLayout shortcutContainer;
 
     private TextView shortcutRedIcon;
+
+    /**
+     * Last count passed to setShortcutRedDotCount, clamped at zero. Zero means there is no badge to
+     * show.
+     */
+    private int shortcutRedDotCount;
+
+    /**
+     * Content description the shortcut entry has from its layout, kept so the badge text can be
+     * appended to it and dropped again.
+     */
+    private CharSequence shortcutDescription;
 
     public MenuToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +101,10 @@
         // hwtoolbar_menuitem_textsize.
         shortcutRedIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoaderUtil.getDimensionPixelSize(context,
             "hwtoolbar_menuitem_textsize"));
+        // The shortcut frame speaks for the badge, so the badge itself is skipped by accessibility
+        // services and its text is folded into the frame's description instead.
+        shortcutRedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shortcutDescription = shortcutContainer.getContentDescription();
         addView(view);
     }
 
@@ -195,29 +213,19 @@
      * @param count count
      */
     public void setShortcutRedDotCount(int count) {
-        // Counts of zero or below hide the badge and skip all background and text work.
-        if (count <= 0) {
-            ViewUtils.setVisible(shortcutRedIcon, false);
-            return;
-        }
-
-        if (shortcutRedIcon == null) {
-            return;
-        }
-
-        // Counts up to 9 use red_dot and larger counts use shortcut_red_dot. For example, 7 gives
-        // red_dot and 10 gives shortcut_red_dot.
-        int bgRes = count > 9 ? R.drawable.shortcut_red_dot : R.drawable.red_dot;
-        shortcutRedIcon.setBackgroundResource(bgRes);
-
-        // Formatted with the resolved locale, so the digits follow that locale.
-        String formatTxt = String.format(LocaleUtils.getResolvedLocale(), "%d", count);
-        // Counts above 99 are capped in the text. For example, 100 shows "99+" while 99 shows
-        // "99".
-        String txtStr = count > 99 ? String.format(LocaleUtils.getResolvedLocale(),
-            "%d+", 99) : formatTxt;
-        shortcutRedIcon.setText(txtStr);
-        ViewUtils.setVisible(shortcutRedIcon, true);
+        // Counts of zero or below are remembered as zero, which hides the badge. A count above
+        // zero shows the badge even if it was hidden through setShortcutRedIconVisible before.
+        shortcutRedDotCount = Math.max(count, 0);
+        renderShortcutBadge(shortcutRedDotCount > 0);
+    }
+
+    /**
+     * get red point number
+     *
+     * @return last count set, or 0 when there is no badge to show
+     */
+    public int getShortcutRedDotCount() {
+        return shortcutRedDotCount;
     }
 
     public void setTitleRes(int resId) {
@@ -268,7 +276,65 @@
      */
     public void setShortcutRedIconVisible(boolean visible) {
         // Only the badge changes here. The menu group is not recomputed, because the badge is not
-        // one of the three entries that decide it.
-        ViewUtils.setVisible(shortcutRedIcon, visible);
+        // one of the three entries that decide it. The badge shows only while a count above zero is
+        // remembered, so it never appears with an empty or outdated number.
+        renderShortcutBadge(visible && shortcutRedDotCount > 0);
+    }
+
+    /**
+     * Shows the badge with the remembered count, or hides it, and keeps the shortcut entry's
+     * description in step.
+     *
+     * @param show whether the badge should show; treated as false while the remembered count is zero
+     */
+    private void renderShortcutBadge(boolean show) {
+        // Hiding skips all background and text work.
+        if (!show || shortcutRedDotCount <= 0) {
+            ViewUtils.setVisible(shortcutRedIcon, false);
+            updateShortcutDescription(false);
+            return;
+        }
+
+        if (shortcutRedIcon == null) {
+            return;
+        }
+
+        // Counts up to 9 use red_dot and larger counts use shortcut_red_dot. For example, 7 gives
+        // red_dot and 10 gives shortcut_red_dot.
+        int bgRes = shortcutRedDotCount > 9 ? R.drawable.shortcut_red_dot : R.drawable.red_dot;
+        shortcutRedIcon.setBackgroundResource(bgRes);
+        shortcutRedIcon.setText(formatShortcutBadgeText(shortcutRedDotCount));
+        ViewUtils.setVisible(shortcutRedIcon, true);
+        updateShortcutDescription(true);
+    }
+
+    private static String formatShortcutBadgeText(int count) {
+        // Formatted with the resolved locale, so the digits follow that locale.
+        String formatTxt = String.format(LocaleUtils.getResolvedLocale(), "%d", count);
+        // Counts above 99 are capped in the text. For example, 100 shows "99+" while 99 shows
+        // "99".
+        return count > 99 ? String.format(LocaleUtils.getResolvedLocale(), "%d+", 99) : formatTxt;
+    }
+
+    /**
+     * Puts the shown badge text after the shortcut entry's own description, or restores the
+     * description from the layout when the badge is hidden.
+     *
+     * @param badgeShown whether the badge is shown
+     */
+    private void updateShortcutDescription(boolean badgeShown) {
+        if (shortcutContainer == null) {
+            return;
+        }
+        if (!badgeShown || shortcutRedIcon == null) {
+            shortcutContainer.setContentDescription(shortcutDescription);
+            return;
+        }
+        CharSequence badgeText = shortcutRedIcon.getText();
+        if (shortcutDescription == null || shortcutDescription.length() == 0) {
+            shortcutContainer.setContentDescription(badgeText);
+            return;
+        }
+        shortcutContainer.setContentDescription(shortcutDescription + ", " + badgeText);
     }
 }
